An optional field step in a training guide is judged only by whether its field holds a positive number or some text. Where the step asks for any defined value, entering 0 leaves it due; where it asks for a negative amount, -3 leaves it due while 3 passes. Optional fields should count as done when they hold what their step asks for, so learners are not held on finished fields.

In `nextVisible`, an optional step is due unless it has been confirmed or `providedOptional` holds, and for a field that comes down to `present` on the field's value. For numbers, `present` is true only when the signum is above zero. That suits record IDs and quantities, but the step's `condition` is never consulted here. Required steps take the other branch of `due` and go through `satisfied`, which probably does look at the condition, so the same field can be judged differently depending on whether its step is optional.

Take an unconfirmed optional field step with condition `DEFINED`, in a case where `providedOptional` applies. With the value 0, `present` returns false, `due` is true and the scan stops on a field the learner has filled. With the new check, 0 is a non-blank value, so the step is no longer due. For condition `NEGATIVE`, a value of -3 is held today and 3 is accepted; afterwards -3 is accepted and 3 keeps the step due until the learner confirms it.

I could send optional steps through `satisfied` instead, but that probably brings in confirmation and validation rules that optional steps are deliberately spared. Loosening `present` itself is worse: it is public, and treating zero as present would make an unset ID look filled in. A small private helper that looks at the condition, and falls back to `present` for everything else, keeps the difference to the two conditions that need it. I compare with `equals` on the literal because a string switch would throw on a null condition, which this optional path tolerates today.

The rule for the basic sales order, where only `AUTO` steps qualify, and the `FIELD` check stay in front of the value test. One side effect to accept is that a `DEFINED` field whose default is already 0 now counts as done without the learner touching it, which is what that condition says. Text such as "-3" no longer passes a `NEGATIVE` step, since only a `Number` can have a sign here. Tests should pin 0 and blank text for `DEFINED`, -3 and 3 for `NEGATIVE`, and 0 still being due for `VALUE`.

@@ -80,11 +80,11 @@
 			boolean optional = "OPTIONAL".equals(candidate.sceneType)
 					|| ("CONDITIONAL".equals(candidate.sceneType) && "ADVICE".equals(candidate.enforcement));
 			boolean explicitlyContinued = snapshot.confirmedSteps.contains(candidate.code);
-			// An optional field step counts as done once its field has a value, except in the
-			// basic sales order, where only automatic steps qualify.
+			// An optional field step counts as done once its field holds the kind of value the step
+			// asks for, except in the basic sales order, where only automatic steps qualify.
 			boolean providedOptional = optional
 					&& (!guide.isBasicSalesOrder() || "AUTO".equals(candidate.advanceMode))
-					&& "FIELD".equals(candidate.targetKind) && present(values(candidate, snapshot).get(candidate.target));
+					&& "FIELD".equals(candidate.targetKind) && provided(candidate, snapshot);
 			boolean due = optional ? !explicitlyContinued && !providedOptional : !satisfied(candidate, snapshot);
 			// In the basic sales order, satisfied save steps of a saved tab do not stop a tab switch.
 			boolean headerRemainsAvailable = guide.isBasicSalesOrder() && !due
@@ -212,6 +212,19 @@
 		return !v.toString().trim().isEmpty();
 	}
 
+	/** Tells whether the field of an optional step holds the kind of value the step asks for. */
+	private static boolean provided(TrainingGuide.Step step, Snapshot s) {
+		Object value = values(step, s).get(step.target);
+		// Zero is a valid entry when the step only asks for a defined value.
+		if ("DEFINED".equals(step.condition))
+			return value != null && !value.toString().trim().isEmpty();
+		// E.g. -3 is provided, 3 is not.
+		if ("NEGATIVE".equals(step.condition))
+			return value instanceof Number && new BigDecimal(value.toString()).signum() < 0;
+		// Any other condition, even a missing one, needs a positive number or some text.
+		return present(value);
+	}
+
 	public static boolean changedRecord(int previous, int observed, boolean newRecord) {
 		return changedRecord(previous, observed, newRecord, false);
 	}
